The navigation tests repeat the same plumbing in several places. The steps that click a dialog button and then idle the main looper appear three times. The loop that sets a page, acts, and checks the next page is written out twice. The drawer checks that the screen finished and released the camera are pasted twice. Building the activity directly, the permission request code and the permission result array are also spelled out each time. When a copy drifts, the tests can quietly check different things. The tests should read as what the user does and sees, with each check stated once and unchanged in strength.

The test class drives MainActivity under Robolectric, and most of its length is not about the screen. It is the same handful of mechanical steps written out in place. I want to pull those steps into small private helpers so that each test body reads as the behaviour it pins down. Every assertion has to stay as strong as it is now.

The clearest repetition is around dialogs. In backOnTheCameraPageAsksWhatToDo the negative button is found with getButton, clicked with performClick, and then the main looper is idled. The neutral button goes through the same three steps, except that the dialog is first cast inline from ShadowDialog.getLatestDialog(). The OpenGL test does the same thing again for the positive button. The header comment explains why the idle is needed: Android posts the dismissal and the handler to the looper. That reason belongs in one place. I plan a press(dialog, which) helper that clicks and idles, and a latestAlert() helper for the cast. A caller then cannot click a button and forget to idle, which would leave isShowing() or getNextStartedActivity() reading state from before the click.

The second repetition is in menuAndBackStepUpOneLevel. Two loops run over int[][] pairs. Each one calls setDisplayedChild(step[0]), performs an action, and asserts that getDisplayedChild() equals step[1]. The only difference is the action, a tap on R.id.menu in one and activity.onBackPressed() in the other. I want an assertSteps(flipper, steps, action) helper that takes a Runnable. The menu case passes a lambda around CameraScreen.tap, and the back case passes the method reference activity::onBackPressed. The activity local is never reassigned, so both captures are legal. The pair tables and the comments that explain them stay exactly as they are. Those tables are the real content of the test.

I considered keeping the loops inline and only sharing the assertion, since a test can arguably afford a little repetition for readability. But the two loops have to set the page and act in the same order, or the comparison between menu and back that the comment makes is no longer fair. One helper keeps that order the same by construction.

In menuTogglesTheDrawerAndItsItemsLeave, two separate things repeat. A tap on R.id.menu is always followed by settle(drawer), because DrawerLayout only moves inside computeScroll. A tap without the settle would make isDrawerOpen report the state before the slide. I fold the pair into toggleDrawer(activity, drawer), placed next to settle. The drawer-item check is also duplicated. Item 0 is clicked through the local list, and item 4 through other.<ListView>findViewById(R.id.left_drawer). In both cases the code then asserts isFinishing() and that the renderer's camera shadow reports isReleased(). The comment on item 4 says it "also finishes the screen and releases the camera". That is a promise that both items meet the same contract, so a shared assertItemLeaves(activity, position) states it once.

That helper looks up the list with findViewById instead of taking the list. For item 0 this is the same ListView the test already holds, because the test got list from the same id on the same activity. performItemClick(null, position, position) passes the position as the id, exactly as both call sites do now. Whatever runs after the helper stays in the test: the check of the started Settings intent for item 0, and the check that no activity started for item 4.

The permission test has three smaller repetitions. The request code 101 appears as a bare literal in two assertions and two onRequestPermissionsResult calls. I give it a name, PERMISSION_REQUEST, next to PERMISSIONS, whose comment already explains the grant-result order. The result arrays new int[]{PackageManager.PERMISSION_DENIED, 0, 0} and new int[]{PackageManager.PERMISSION_GRANTED, 0, 0} differ only in the camera slot. The comment on PERMISSIONS says the tests only ever change that first result. An answerCamera(activity, cameraResult) helper therefore expresses exactly the variation the file documents. The storage results stay at 0, which is PERMISSION_GRANTED.

Robolectric.buildActivity(MainActivity.class).setup().get() appears in the permission test twice with get() and once without it, and once more in the OpenGL test. These are the cases where conditions such as glEsVersion or granted permissions must be set before creation. That is why they do not go through CameraScreen.open. A create() helper covers all of them. In the rationale case the return value is simply ignored, which matches the current call that drops the controller. The Settings activity is still built inline through Robolectric.buildActivity with its intent, because it is a different class with an intent argument.

I checked that the imports still hold. Robolectric is still needed for create() and for the Settings build. RuntimeEnvironment is still used for granting and denying. PackageManager is still used for the DENIED and GRANTED constants. DialogInterface is still used for the button constants passed to press. Looper is still used in press and in settle. ShadowActivity.PermissionsRequest is still the type of request. Nothing new is needed, since Runnable comes from java.lang.

Here is one concrete pair. In the menu table, {17, 4} currently means setDisplayedChild(17), a tap on menu, then assertEquals(4, getDisplayedChild()). Under assertSteps the calls are the same and run in the same order, so a screen that stepped from 17 to 3 fails the same way with expected 4. For the back table, {16, 1} runs setDisplayedChild(16), then activity.onBackPressed(), and expects 1, again unchanged. For the denied-camera answer, answerCamera(activity, PackageManager.PERMISSION_DENIED) delivers requestCode 101, the same three permission strings and the results {-1, 0, 0}, exactly what the literal array passes today. The switcher child count must still be 0 afterwards.

The dialog flows keep their meaning. After press(dialog, DialogInterface.BUTTON_NEGATIVE), the looper has been idled before assertFalse(dialog.isShowing()) and the null check on the next started activity run, just as now. The neutral path becomes press(latestAlert(), DialogInterface.BUTTON_NEUTRAL). It is still followed by the StartActivity component check and the FLAG_ACTIVITY_CLEAR_TOP bit-mask check. In the OpenGL test the message is still compared against "This App requires OpenGL 2.0". After the positive button is pressed and the looper idled, isFinishing() is asserted.

There are some edge cases to keep in mind. latestAlert() casts unconditionally, just as the inline casts do now. If a non-alert dialog ever appeared, the tests would fail with a ClassCastException, the same failure as before. The ShadowDialog.reset() and the null check on getLatestDialog() at the end of the OpenGL test stay raw calls on purpose. They check for the absence of a dialog, where a cast would be wrong. The rationale assertion on the toast text is untouched.

The comments that explain intent stay where the intent is exercised. The ones that explained mechanics move onto the helpers: the note about idling after a button, the pairs format, and that every leaving item finishes and releases the camera. The file header still says the looper is idled after a dialog button click and that glEsVersion is set before the activity is built. Both remain true, because press idles and create is only reached after glEsVersion has been called.

No test is renamed, no table is shortened, and no assertion is dropped or weakened. Everything that ran before still runs with the same arguments in the same order. The class only gains private helpers and one private constant, so nothing outside it can depend on the change.

@@ -57,6 +57,45 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the screen uses when it asks for the permissions above. */
+    private static final int PERMISSION_REQUEST = 101;
+
+    /** Builds and sets up a MainActivity directly, for tests that set conditions before creation. */
+    private static MainActivity create() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialog shown last, which in these tests is always an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of an AlertDialog and idles the main looper, so the posted dismissal and
+     * the button's handler have both run when this returns.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For each pair {page shown, page expected}, shows the first page, runs the action and checks
+     * that the flipper then shows the second page.
+     */
+    private static void assertSteps(ViewFlipper flipper, int[][] steps, Runnable action) {
+        for (int[] step : steps) {
+            flipper.setDisplayedChild(step[0]);
+            action.run();
+            assertEquals(step[1], flipper.getDisplayedChild());
+        }
+    }
+
+    /** Answers the permission request with the given camera result and granted storage results. */
+    private static void answerCamera(MainActivity activity, int cameraResult) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{cameraResult, 0, 0});
+    }
 
     @Test
     public void pageButtonsOpenTheirPagesWithFades() {
@@ -93,19 +132,11 @@
         // 4, the tune page. Pages 9 and 12 step up to 3, the effect page. Pages 2 and 8 step up to
         // 1, and page 1 steps up to 0. On pages 16 and 21 menu changes nothing.
         int[][] menuSteps = {{17, 4}, {20, 4}, {9, 3}, {12, 3}, {2, 1}, {8, 1}, {1, 0}, {16, 16}, {21, 21}};
-        for (int[] step : menuSteps) {
-            flipper.setDisplayedChild(step[0]);
-            CameraScreen.tap(activity, R.id.menu);
-            assertEquals(step[1], flipper.getDisplayedChild());
-        }
+        assertSteps(flipper, menuSteps, () -> CameraScreen.tap(activity, R.id.menu));
         // Back does not always match menu. Page 9 goes to 1 here but to 3 by menu, and page 16
         // goes to 1 where menu leaves it alone. Page 18 goes to 4 and page 1 goes to 0.
         int[][] backSteps = {{18, 4}, {1, 0}, {9, 1}, {16, 1}};
-        for (int[] step : backSteps) {
-            flipper.setDisplayedChild(step[0]);
-            activity.onBackPressed();
-            assertEquals(step[1], flipper.getDisplayedChild());
-        }
+        assertSteps(flipper, backSteps, activity::onBackPressed);
     }
 
     @Test
@@ -113,20 +144,18 @@
         MainActivity activity = CameraScreen.open();
         // On page 0, back changes no page and instead shows the save-image question.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(activity.getString(R.string.msg_save_image), shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog. Idling runs the posted dismissal, and no
         // activity is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The neutral button starts StartActivity. FLAG_ACTIVITY_CLEAR_TOP is tested through a bit
         // mask because the intent may carry other flags too.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -144,29 +173,41 @@
         }
     }
 
+    /** Taps menu and lets the drawer finish the slide that the tap starts. */
+    private static void toggleDrawer(MainActivity activity, DrawerLayout drawer) {
+        CameraScreen.tap(activity, R.id.menu);
+        settle(drawer);
+    }
+
+    /**
+     * Clicks a drawer item and checks that the screen finishes and releases the renderer's camera,
+     * as every item that leaves the screen must.
+     */
+    private static void assertItemLeaves(MainActivity activity, int position) {
+        activity.<ListView>findViewById(R.id.left_drawer).performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(CameraScreen.renderer(activity).getCameraController().camera).isReleased());
+    }
+
     @Test
     public void menuTogglesTheDrawerAndItsItemsLeave() {
         MainActivity activity = CameraScreen.open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = activity.findViewById(R.id.left_drawer);
         // On page 0, menu opens or closes the drawer instead of changing page.
-        CameraScreen.tap(activity, R.id.menu);
-        settle(drawer);
+        toggleDrawer(activity, drawer);
         assertTrue(drawer.isDrawerOpen(list));
         // Row 0 is built straight from the adapter, without layout, to check its label and its
         // left compound drawable (index 0 of left, top, right, bottom).
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(activity.getString(R.string.settings), row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
-        CameraScreen.tap(activity, R.id.menu);
-        settle(drawer);
+        toggleDrawer(activity, drawer);
         assertFalse(drawer.isDrawerOpen(list));
 
         // Item 0 is settings. Clicking it finishes this screen, releases the renderer's camera and
         // starts Settings, even though the drawer is closed.
-        list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(CameraScreen.renderer(activity).getCameraController().camera).isReleased());
+        assertItemLeaves(activity, 0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         // Settings is built from the intent that was started, to check that its first TextView
@@ -178,9 +219,7 @@
         // A fresh screen is used for item 4. That item also finishes the screen and releases the
         // camera, but it starts no activity.
         MainActivity other = CameraScreen.open();
-        other.<ListView>findViewById(R.id.left_drawer).performItemClick(null, 4, 4);
-        assertTrue(other.isFinishing());
-        assertTrue(shadowOf(CameraScreen.renderer(other).getCameraController().camera).isReleased());
+        assertItemLeaves(other, 4);
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -208,33 +247,33 @@
         // creation asks for all three permissions under code 101 and adds nothing to the switcher
         // yet.
         CameraScreen.glEsVersion(0x20000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = create();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
         ViewSwitcher switcher = activity.findViewById(R.id.viewSwitcher);
         assertEquals(0, switcher.getChildCount());
 
         // A denied camera result leaves the switcher empty, while a granted one adds the
         // OverlayView as its first child.
-        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(0, switcher.getChildCount());
-        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(switcher.getChildAt(0) instanceof OverlayView);
 
         // Granting the camera permission alone still leads to a request with code 101, so the
         // storage permissions are needed too. The grant is taken back afterwards so the rationale
         // case below starts without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity storageDenied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(101, shadowOf(storageDenied).getLastRequestedPermission().requestCode);
+        MainActivity storageDenied = create();
+        assertEquals(PERMISSION_REQUEST, shadowOf(storageDenied).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
         // When Android reports that a rationale should be shown for the camera permission, the
         // screen shows this toast text.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        create();
         assertEquals("Camera access is required.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,11 +282,10 @@
         // 0x10000 is OpenGL ES 1.0, below the 2.0 the screen needs. Creation therefore shows the
         // error dialog, whose positive button finishes the activity.
         CameraScreen.glEsVersion(0x10000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = create();
+        AlertDialog dialog = latestAlert();
         assertEquals("This App requires OpenGL 2.0", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // Clearing the latest dialog keeps the check below from seeing the dialog above; a normal
